In the select category dialog, only the top-level categories are sorted. Everything below them appears in whatever order the sub folders happen to arrive in, so a category with many sub categories is hard to scan and looks inconsistent with the level above it. Sub categories at every depth should follow the same ordering as the top level. Building the tree should also stop rearranging the fetched category list, and must leave each folder's own sub folder list alone. It should work even when those lists cannot be modified.

The command fetches the calculated item categories, sorts that one list with FolderComparator, and wraps each entry in a tree node. The sort happens once, in executeThreaded. Below that, createTreeNode walks getSubFolders in the order it is given and adds a child for each entry. The comment on that method says as much: only the top level is sorted. So the user sees an ordered first level and an unordered remainder.

An example makes it concrete. Suppose FolderComparator orders by name, which is probable but is its own business, and the fetched categories are Sales and then Costs, with Sales holding Targets and then Bookings. Under the present lines the roots come out as Costs, Sales, but the children under Sales are Targets, Bookings. With the new lines the roots are still Costs, Sales, and the children become Bookings, Targets. If Bookings had its own sub folders, they would be ordered by the same rule.

The cause is that turning a list of folders into nodes is written twice, once in executeThreaded for the roots and once in createTreeNode for the children, and only the first copy sorts. I would rather have a single place that handles one level than add a second sort next to the second loop. A method that takes a list of folders and returns their nodes in order can serve both callers, and then no level can miss the sort.

That leads to mutual recursion: the new createTreeNodes sorts a level and calls createTreeNode for each folder, and createTreeNode calls createTreeNodes for its sub folders. The recursion goes down the same folder structure as before. The null check on the sub folder list stays in createTreeNode, so a folder without such a list is still a leaf, and a folder with an empty list gets no children either.

The next question is what to sort. The present code calls Collections.sort directly on the list returned by getCalculatedItemCategories, which rearranges it for anyone else holding it. Extending that habit downwards would be worse, because a sub folder list probably belongs to the FolderTreeDO it came from, and that same object is placed in the node as its user object. Showing a tree should not alter the data it shows. I therefore copy each level into a new ArrayList and sort the copy.

The copy has a second effect that I want to be open about. Today a fetched list of two categories that refuses modification makes the sort throw UnsupportedOperationException, and the existing comment warns that the list has to be modifiable. With the copy, such a list is accepted and gives two roots in sorted order. In the Sales and Costs example, the fetched list also remains Sales, Costs after the run, whereas now it ends up as Costs, Sales. If some other code happens to read that same list afterwards and relies on the rearrangement, it would notice; that seems unlikely, but it is worth checking whether the business context hands out a list it keeps.

A null top-level list is a different matter. At present Collections.sort fails on it with a NullPointerException, and copying a null collection into an ArrayList fails with the same exception type. I keep that as it is. Treating null as an empty tree would hide a failed fetch behind an empty dialog, and that is a separate decision from ordering. The comments should still state that the list must be non-null, while dropping the claim that it must be modifiable.

One detail changes in when the _treeNodes field is assigned. Now it is set to an empty list and filled root by root, so an exception halfway leaves a partial list in it. With the new lines the field receives the finished list in a single assignment, and a failure while building leaves the previous value in place. I do not expect anyone to depend on a half-filled list, and the field still gets a new list on each successful run, so its existing comment holds.

For the comparator, I keep one instance in a field of the command instead of creating one for every folder that has children. An instance field is enough. I would not make it static, because that would share it between commands that may run on different threads, and whether FolderComparator carries any state is something I would have to confirm first. SelectCategoryDialog creates the command with a constructor that takes no arguments, and an initialised field leaves that call working unchanged.

Ties are handled by the library: Collections.sort is stable, so folders that compare as equal keep the order they arrived in, at every level. The comparator already receives FolderTreeDO objects at the top, and the sub folders are cast to the same type today, so it is not being handed a new kind of object. The remaining assumption is that whatever it compares is also filled in for nested folders. That is probably true, but it should be checked, since those folders have never been passed through it before.

The cost is modest. Each level gets a temporary copy and a sort, and a category tree in a selection dialog is probably small. It all happens in executeThreaded, which the class comment describes as running in another thread, so the extra work does not land on the interface. I keep the raw List and explicit Iterator style, since generics would be a separate clean-up that hides the actual change.

A test should use a tree at least three levels deep with every level out of order, and check the order of roots, children and grandchildren. It should also check that the input lists are in their original order afterwards, that unmodifiable lists are accepted at both the top and a nested level, and that null and empty sub folder lists give leaves. A pair of folders that compare as equal would pin down the stable order.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing tree of calculated item categories for the SelectCategoryDialog given as args.
- * executeThreaded fetches the top-level categories, sorts them with FolderComparator and turns
- * each one into a DefaultMutableTreeNode. Each node's children mirror its sub folders, built
- * recursively. postExecute gives the list of root nodes to the dialog, and setDialogWaitingState
+ * executeThreaded fetches the top-level categories and turns each one into a
+ * DefaultMutableTreeNode. Each node's children mirror its sub folders, built recursively. Every
+ * level is sorted with FolderComparator, on a copy, so the fetched lists keep their own order.
+ * postExecute gives the list of root nodes to the dialog, and setDialogWaitingState
  * turns the dialog's waiting state on in preExecute and off in cleanup.
  */
 package com.ralnoro.analytics.crm.app.commands;
@@ -23,6 +24,8 @@
 /**
  * Command that refreshes the category tree that is displayed in the select
  * category dialog. Executed in another thread.
+ * <p>
+ * The categories are sorted at every level of the tree, not only at the top.
  */
 public class RefreshCategoriesCommand extends ThreadedCommand
 {
@@ -31,6 +34,12 @@
      * the same instance are not carried over.
      */
     private List _treeNodes = new ArrayList();
+
+    /**
+     * Orders the folders of every level. Each level is sorted on its own, so a folder always stays
+     * below its parent.
+     */
+    private final FolderComparator _folderComparator = new FolderComparator();
 
     /* (non-Javadoc)
      * @see com.ralnoro.analytics.crm.app.commands.ThreadedCommand#preExecute(java.lang.Object)
@@ -49,23 +58,12 @@
     {
         BusinessContextInterface bcIntf = BusinessContextFactory.getInstance()
                 .getBusinessInterfaceImpl( getMAUser() );
-        // The returned list is sorted in place, so it must be non-null and modifiable for
-        // Collections.sort to succeed.
+        // The returned list must be non-null. It is only read, never reordered.
         List categories = bcIntf.getCalculatedItemCategories( getSID() );
 
-        // sort the objects
-        Collections.sort( categories, new FolderComparator() );
-
-        // create a tree node for each category
-        _treeNodes = new ArrayList();
         // Each top-level category becomes one root node, so the dialog receives as many roots as
         // there are categories, in sorted order.
-        Iterator iter = categories.iterator();
-        while ( iter.hasNext() )
-        {
-            FolderTreeDO category = (FolderTreeDO)iter.next();
-            _treeNodes.add( createTreeNode( category ) );
-        }
+        _treeNodes = createTreeNodes( categories );
     }
     
     /* (non-Javadoc)
@@ -88,8 +86,28 @@
     }
     
     /**
-     * Wraps a category and all its descendants. Only the top level is sorted, so sub categories
-     * keep the order that getSubFolders returns. For example, a category with two sub folders, one
+     * Creates the nodes for the folders of one level, in FolderComparator order. Folders that
+     * compare as equal keep their given order. The sort works on a copy, so the given list is not
+     * reordered and does not have to be modifiable. It must not be null.
+     */
+    private List createTreeNodes( List folders )
+    {
+        List sortedFolders = new ArrayList( folders );
+        Collections.sort( sortedFolders, _folderComparator );
+
+        List nodes = new ArrayList( sortedFolders.size() );
+        Iterator iter = sortedFolders.iterator();
+        while ( iter.hasNext() )
+        {
+            FolderTreeDO folder = (FolderTreeDO)iter.next();
+            nodes.add( createTreeNode( folder ) );
+        }
+        return nodes;
+    }
+
+    /**
+     * Wraps a category and all its descendants. The children of every node are in FolderComparator
+     * order, whatever order getSubFolders returns. For example, a category with two sub folders, one
      * of which has a single child, yields a node with two children and one grandchild. A null sub
      * folder list gives a leaf node.
      */
@@ -99,11 +117,10 @@
         List subCategories = category.getSubFolders();
         if ( subCategories != null )
         {
-            Iterator iter = subCategories.iterator();
+            Iterator iter = createTreeNodes( subCategories ).iterator();
             while ( iter.hasNext() )
             {
-                FolderTreeDO subCategory = (FolderTreeDO)iter.next();
-                node.add( createTreeNode( subCategory ) );
+                node.add( (MutableTreeNode)iter.next() );
             }
         }
         return node;
